The tab click handler accepts any view it is wired to. If a click comes from a view other than the two tab rows, both child pages are hidden and the transaction is still committed. The tab highlight does not change, so the screen shows an empty container and nothing explains why. Such a miswired click should fail at once, name the offending view, and leave the displayed page as it is.

In `onClick`, the first thing that happens is `manager.beginTransaction()` followed by `hideFragment(ft)`, which queues a hide for every child that already exists. Only then does the `switch` decide what to show. It has cases for `R.id.ll_out_door_handler` and `R.id.ll_out_door_histroy` and no default, and `ft.commit()` runs unconditionally after it. A click from any other view therefore falls through with both hides still queued. `handView` is never called, so the underline and text colour keep claiming a tab is selected while the container below it is blank. Nothing is thrown or reported, so the only symptom is an empty page.

Take a view with no id (`View.NO_ID`, -1) that has this fragment set as its listener, at a moment when the handler page is visible. Today `handFragment` gets hidden, neither case matches, and the commit leaves nothing visible. After the change, the id is checked before any transaction exists. The click throws an `IllegalArgumentException` saying the fragment only handles the handler and history tabs, "got view without an id (View.NO_ID)". The handler page stays visible. A real tap on `ll_out_door_histroy`, which the guard test already performs, passes the check and follows exactly the same path as now.

I could add a `default:` branch inside the `switch` instead. But by then `hideFragment` has already run on the transaction, so the branch would have to throw away a half-built transaction. Validating the id up front keeps the rule simple: an unknown source never touches the fragments at all. I prefer throwing to silently returning. Wiring this listener to a foreign view is a programming error, and failing loudly in development beats a blank screen that looks like missing data.

A bare hex id in the message is hard to trace back to a layout. So I want a small helper that turns the id into `getResources().getResourceName(id)` plus the hex value. It needs to handle two cases specially. `View.NO_ID` gets its own wording. An id with no resource entry, such as one made by `View.generateViewId()`, makes `getResourceName` throw `Resources.NotFoundException`, which I catch so the message falls back to just the hex value. That catch needs the `android.content.res.Resources` import. The helper runs only while a click is being dispatched, when the fragment is attached, so `getResources()` is safe there.

The comment above the transaction still holds for the two real tabs, and I will note why the id check comes first. No caller-visible behaviour changes for valid clicks: the `performClick` in `initListener` and both tab rows work as before. A test should pin down three things. A click from an unrelated view throws `IllegalArgumentException` with the view's resource name in the message. After that failed click the previously shown child is still not hidden. The history tab click still shows `HistroyFragment`.

@@ -7,6 +7,7 @@
  */
 package com.solnevex.worker.fragment.safe.count;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +67,21 @@
     }
 
     /**
+     * 把 view id 转成便于排查的描述：资源名加十六进制值，找不到资源名时只给十六进制值
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "without an id (View.NO_ID)";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * 界面点击处理
      */
     private void handView(int where) {
@@ -96,6 +112,13 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // An unknown source is rejected before any transaction starts, so the page that is shown
+        // now is neither hidden nor left behind an empty container.
+        if (id != R.id.ll_out_door_handler && id != R.id.ll_out_door_histroy) {
+            throw new IllegalArgumentException("OutDoorFragment only handles the handler and history tabs, got view "
+                    + describeViewId(id));
+        }
         // Both children are hidden first in the same transaction, so after the commit only the
         // chosen one is visible, whether it was just added or shown again.
         FragmentTransaction ft = manager.beginTransaction();
